Taking a photo for a puzzle leaves stray files and sometimes a broken puzzle. The camera path creates an empty image file before the camera opens. When the user cancels, or the camera never starts, that empty file stays on storage. Some camera apps also ignore the requested output file and return their own image instead. The game is then still pointed at the empty file. A camera result should use whichever image was really captured. If nothing was captured, it should return to the main menu. Target files that stay empty should be cleaned up.

On the camera path, onCreate calls getOutputMediaFileUri before the camera is launched. That helper uses File.createTempFile in the PuzzleStar folder, and createTempFile does more than choose a name: it creates the file on disk at once, with zero length. The Uri.fromFile of that file is stored in imageUri and passed as EXTRA_OUTPUT. Whatever happens next, a blank .jpg already exists in the folder.

In onActivityResult, a RESULT_CANCELED from either request only clears KEY_URI and sets STATE_MAIN_MENU. Nothing touches the placeholder, so every cancelled photo leaves one more empty file behind. The catch block in onCreate has the same gap. If getOutputMediaFileUri succeeded but startActivityForResult then threw, the file already exists. That happens, for example, when no app can handle ACTION_IMAGE_CAPTURE. The catch only shows the toast and finishes.

The RESULT_OK branch for RQST_CAM_CODE trusts imageUri completely. It writes imageUri.toString() with STATE_GAME_MENU and never looks at the returned data. The header comment states this on purpose: the field survives recreation because it is the source of truth. That is right for a camera that honours EXTRA_OUTPUT. Some camera apps do not. They save the photo wherever they like and return its URI in the result intent, or return nothing useful at all. In both cases the game is sent to STATE_GAME_MENU with a URI pointing at a zero-length file. Loading that file as an image probably fails further along.

Take a camera that honours the extra. It writes a 2 MB JPEG into the placeholder and returns RESULT_OK. Today KEY_URI becomes the file URI and the next state is STATE_GAME_MENU, which is correct. That case must not change. Now take a camera that ignores the extra and returns data whose getData() is something like content://media/external/images/media/42. Today KEY_URI is still the empty file's URI, with STATE_GAME_MENU. After the change, KEY_URI should be the content URI, the next state STATE_GAME_MENU, and the empty placeholder gone.

The clearest test for whether the camera did its job is the placeholder itself. If the file exists and has a length above zero, the camera wrote into it, and imageUri should be used as before. If it is still empty or missing, the returned data is the only other source, so fall back to data.getData(). If data is null, or carries no URI, no usable image came back. Storing an empty file's URI with STATE_GAME_MENU would be wrong then. Treating it like a cancel is better: an empty KEY_URI and STATE_MAIN_MENU, plus a short toast so the user knows why they are back at the menu. This is the one new message the change introduces.

I considered preferring data.getData() whenever it is non-null, since that is a simpler check. But a camera that honours EXTRA_OUTPUT may still return some data. The existing design deliberately keeps imageUri as the authority, so the file check has to come first. I also considered passing the ContentValues already built in onCreate to the MediaStore to get a content URI. That would change where photos are stored and what KEY_URI holds for every camera. It is a much larger change than this gap needs.

For cleanup I want three small private helpers next to getOutputMediaFileUri. The first turns imageUri back into a File. It returns null when imageUri is null or its scheme is not "file", so a restored or unexpected URI is never mistaken for a path. The second says whether that file is a regular file with content. The third deletes the file, but only while it is a regular file of length zero. That restriction matters. A cancel could in principle arrive after a camera has written something, and I only want to remove the placeholder this activity created, never a real photo.

The helpers are then called in three places. In the catch in onCreate, deleting comes before the toast. imageUri may still be null there if getOutputMediaFileUri itself threw, and the helper copes with that. Before the cancel check, a cancel from RQST_CAM_CODE deletes the placeholder. I keep this separate from the existing RESULT_CANCELED block so that block still writes exactly what it writes today for both request codes. In the camera RESULT_OK branch, the placeholder is deleted before falling back to the returned data.

Recreation still works. imageUri is saved in onSaveInstanceState and restored in onCreate, so after the camera returns to a rebuilt activity, the file check looks at the same placeholder. If imageUri somehow came back null, the file check simply fails. The branch then falls to the returned data instead of throwing as imageUri.toString() would today.

Several things stay as they are. The picker branch, the RESULT_CANCELED values, the commit, setResult with the original intent, and finish are not touched. Any other request code with RESULT_OK still writes nothing. The preference file name and keys are not touched either, so the thread that reads them sees the same format. PuzzleStarView still starts the activity through a plain intent, and nothing in that contract changes.

Comments need care, because several now state the old rule. The class header says the camera branch reads the URI from the field "rather than from the returned data". That is no longer the whole truth, so it has to describe the fallback and the cleanup. The comment where imageUri is assigned in onCreate should mention that the result branch may delete the file again. The catch comment should say that a target file already created is removed. The comment in getOutputMediaFileUri should note that createTempFile creates the file empty, since that fact is the reason for all the cleanup.

A test through the Robolectric harness should pin several outcomes. A camera cancel deletes a zero-length target and stores an empty KEY_URI with STATE_MAIN_MENU. A RESULT_OK with a non-empty target keeps the file and stores its file URI with STATE_GAME_MENU. A RESULT_OK with an empty target and a data URI stores that data URI, with STATE_GAME_MENU, and the target is gone. A RESULT_OK with an empty target and null data stores an empty KEY_URI with STATE_MAIN_MENU. A last case would pre-fill the target with bytes before a cancel and check that the file survives.

@@ -4,7 +4,9 @@
  * PuzzleStarThread's keys and finishes. onCreate starts one request, and onActivityResult stores
  * the image URI with STATE_GAME_MENU, or an empty URI with STATE_MAIN_MENU on cancel. The camera
  * target lives in imageUri and survives recreation through onSaveInstanceState, because the camera
- * branch reads the URI from that field rather than from the returned data.
+ * branch reads the URI from that field first. Only when the camera left that file empty does it
+ * fall back to an image URI in the returned data; with neither, it ends like a cancel. A camera
+ * target that stays empty (cancel, no photo, or a failed start) is deleted so no blank files pile up.
  */
 package com.fenrotor.puzzlestar;
 
@@ -62,7 +64,8 @@
                 values.put(MediaStore.Images.Media.TITLE, "PuzzleStar");
                 values.put(MediaStore.Images.Media.DESCRIPTION,"PuzzleStar Picture from your Camera");
                 // Kept in the field because the camera result branch reads the file location from
-                // here; a failure creating the file lands in the catch below.
+                // here and deletes the file again if it stays empty; a failure creating the file or
+                // starting the camera lands in the catch below.
                 imageUri = getOutputMediaFileUri();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -70,8 +73,10 @@
         	}
         	catch(Exception e)
         	{
-        		// Any failure, including a missing storage folder, shows a toast and closes
+        		// Any failure, including a missing storage folder or no camera app to handle the
+        		// request, removes a target file already created, shows a toast and closes
         		// without setting a result.
+        		deleteCaptureFile();
         		Toast.makeText(getBaseContext(), "Unable to start the camera!", Toast.LENGTH_SHORT ).show();		
         		finish();
         	}
@@ -94,7 +99,10 @@
 		SharedPreferences settings = getApplicationContext().getSharedPreferences("edba.PuzzleStar", 0);
         SharedPreferences.Editor editor = settings.edit();
         
-        // A cancel from either request clears the URI and routes back to the main menu.
+        // A cancel from either request clears the URI and routes back to the main menu; a
+        // cancelled camera request also removes the empty file it was meant to write into.
+        if ((resultCode == RESULT_CANCELED) && (requestCode == RQST_CAM_CODE))
+        	deleteCaptureFile();
         if (resultCode == RESULT_CANCELED) { 
         	editor.putString(PuzzleStarThread.KEY_URI, "");
         	editor.putInt(PuzzleStarThread.KEY_NEXT_STATE, PuzzleStarThread.STATE_MAIN_MENU);	
@@ -107,10 +115,24 @@
             	editor.putInt(PuzzleStarThread.KEY_NEXT_STATE, PuzzleStarThread.STATE_GAME_MENU);
         	} else
         		if ((resultCode == RESULT_OK) && (requestCode == RQST_CAM_CODE)) { 
-        	    	// For the camera, the URI is the file passed earlier as EXTRA_OUTPUT, restored
-        	    	// in onCreate if the activity was rebuilt.
-        	    	editor.putString(PuzzleStarThread.KEY_URI, imageUri.toString());
-        	    	editor.putInt(PuzzleStarThread.KEY_NEXT_STATE, PuzzleStarThread.STATE_GAME_MENU);
+        	    	// For the camera, the URI is normally the file passed earlier as EXTRA_OUTPUT,
+        	    	// restored in onCreate if the activity was rebuilt. Some camera apps ignore that
+        	    	// extra and hand back their own image in the returned data, leaving the file
+        	    	// empty; that image is used then, and the empty file is removed.
+        	    	Uri captured = imageUri;
+        	    	if (!hasCapturedImage()) {
+        	    		deleteCaptureFile();
+        	    		captured = (data != null) ? data.getData() : null;
+        	    	}
+        	    	if (captured != null) {
+        	    		editor.putString(PuzzleStarThread.KEY_URI, captured.toString());
+        	    		editor.putInt(PuzzleStarThread.KEY_NEXT_STATE, PuzzleStarThread.STATE_GAME_MENU);
+        	    	} else {
+        	    		// Nothing usable came back, so this ends like a cancel.
+        	    		editor.putString(PuzzleStarThread.KEY_URI, "");
+        	    		editor.putInt(PuzzleStarThread.KEY_NEXT_STATE, PuzzleStarThread.STATE_MAIN_MENU);
+        	    		Toast.makeText(getBaseContext(), "No photo was taken!", Toast.LENGTH_SHORT).show();
+        	    	}
         		}
 
 
@@ -136,10 +158,32 @@
 	                "yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
 
 	    // createTempFile inserts extra characters between the timestamped prefix and the suffix,
-	    // so two photos taken in the same second still get distinct names.
+	    // so two photos taken in the same second still get distinct names. It also creates the
+	    // file, empty, right away, which is why an unused target is deleted again later.
 	    File photoFile = File.createTempFile("PuzzleStar" + "_" +
 	                           dateFormat.format(myDate), ".jpg", folder);
 	    return Uri.fromFile(photoFile);
 	}
 
+	// Returns the file the camera was asked to write into, or null if there is none.
+	private File getCaptureFile() {
+		if ((imageUri == null) || !"file".equals(imageUri.getScheme()))
+			return null;
+		return new File(imageUri.getPath());
+	}
+
+	// True once the camera has actually written something into the requested file.
+	private boolean hasCapturedImage() {
+		File file = getCaptureFile();
+		return (file != null) && file.isFile() && (file.length() > 0);
+	}
+
+	// Removes the placeholder made by getOutputMediaFileUri, but only while it is still empty,
+	// so a real photo is never deleted.
+	private void deleteCaptureFile() {
+		File file = getCaptureFile();
+		if ((file != null) && file.isFile() && (file.length() == 0))
+			file.delete();
+	}
+
 }
